CenterShareProfilePopupView has a public title property, but setting it does nothing: the popup always shows the same built-in heading. A screen that wants its own wording has no way to get it. Make a supplied title appear as the heading, including when it changes while the popup is open, and keep the built-in heading when no title or a blank one is given.

The popup declares title as a plain nullable CharSequence with null as its default, so a caller can assign it and reasonably expect the heading to follow. In initPopupContent, however, the text of tv_title comes straight from ViewUtils.getString(2131755839), and title is not consulted there. The assignment compiles, stores a value and has no effect on the heading. That is worse than having no option at all, because the property promises something the popup does not do.

The smallest repair would be an elvis expression in initPopupContent, but that only covers a title assigned before the content is filled. A title assigned to an open popup would still be dropped silently, which is the same trap in a narrower form. I therefore give title a custom setter that also updates the heading view, and I put the choice between the custom and the built-in text in one private property, heading, which both places read. I keep the name, type and default of title, so code that already reads or assigns it still compiles. A separate function named setTitle is not an option, because it would clash on the JVM with the setter Kotlin generates for the property.

The setter has to cope with being called early. A caller normally configures the popup before showing it, and at that point tv_title may not be inflated yet. The setter therefore looks the view up with a nullable type and a safe call. If the view is missing, only the field is stored, and the string resource is not even resolved, because Kotlin skips the right-hand side when the receiver is null. initPopupContent then applies the stored value. There I keep the non-null lookup, so a layout without tv_title still fails as it does now rather than losing its heading quietly.

With title set to "Send to Anna" before the popup is shown, the present code displays string 2131755839, and the new code displays "Send to Anna". With title left at null, both display string 2131755839. A title of "   " also falls back to that string, since a blank heading would only leave an empty gap above the contact. Setting title back to null on an open popup restores the built-in heading. ChooseDMUserActivity configures this popup in an apply block. If that block already assigns title, its text will now become visible, so that still has to be checked.

A test should pin down the heading for a null, a blank and a custom title set before the content is filled. It should also assign a title before tv_title exists and expect no exception, then change it on an open popup and expect the heading to follow, and finally reset it to null and expect the built-in text. Since the setter can touch a view, title should be assigned on the main thread once the popup is open, and I say so in its documentation.

@@ -34,7 +34,24 @@
      * Holds the wrapper built by setInputConfirmListener and stays null until that setter runs.
      */
     var inputConfirmListener: com.lxj.xpopup.interfaces.OnInputConfirmListener? = null
+
+    /**
+     * Custom heading for the popup. Null, the default, or a blank value shows the built-in heading.
+     * It may be set before the popup is shown or while it is open. An open popup updates at once,
+     * so set it on the main thread.
+     */
     var title: CharSequence? = null
+        set(value) {
+            field = value
+            // The heading view may not be inflated yet. In that case initPopupContent applies the
+            // stored value later.
+            findViewById<AppCompatTextView?>(R.id.tv_title)?.text = heading
+        }
+
+    /** The text to show as the heading: the custom title if it is usable, else the built-in one. */
+    private val heading
+        get() = title?.takeUnless { it.isBlank() } ?: ViewUtils.getString(2131755839)
+
     lateinit var mProfileUser: SimpleUser
     lateinit var mContactUser: ContactUserEntity
 
@@ -58,7 +75,7 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
-        findViewById<AppCompatTextView>(R.id.tv_title).text = ViewUtils.getString(2131755839)
+        findViewById<AppCompatTextView>(R.id.tv_title).text = heading
         // Both avatar loads use the same theme color attribute as a placeholder while the image is
         // fetched.
         ViewUtils.imageLoader(context).load(mContactUser.avatarUrl)
